A view that has been tapped away on this screen cannot be brought back: nothing in the activity ever makes it visible again. The one thing that does undo it is accidental, because rotating the device rebuilds the layout and every hidden view reappears. Please make hiding something the user controls. Pressing Back while any of the eighteen views is hidden should bring all hidden ones back and stay on the screen; with nothing hidden, Back should behave as it does today. Views hidden before the activity is recreated should still be hidden afterwards.

The activity wires eighteen views so that a tap on each sets that view to INVISIBLE. The first listener carries a comment that states the limitation outright: no code here sets the view back to VISIBLE, so it stays hidden until the activity is recreated and the layout is inflated again. So hiding is both too permanent, because the user has no way to undo it, and too fragile, because a recreation undoes it without being asked.

Both halves come from the same cause. The visibility flag on each view object is the only record of what is hidden, and nothing reads it. Nobody turns it back, and nobody carries it over when a new set of view objects replaces the old one. The framework's own saved view state does not include visibility, so calling super.onSaveInstanceState alone does not help.

I need an undo trigger that works even when all eighteen views are gone. An INVISIBLE view receives no touches, so a gesture on the views themselves fails exactly when it is needed most. A gesture on the background depends on how the containers in the layout treat touches, and I do not want to rest on that. A menu entry or button needs a label and probably a resource outside this file. Back is always available, needs no new text, and already means "undo the last thing" to many users.

The next question is whether Back should return one view at a time or all of them. One at a time in reverse order is attractive, but it needs a record of the order of taps, and the listeners keep none. Adding that means altering every one of the eighteen listeners and storing a sequence as well. Showing everything at once needs only the current visibility, which the views already hold, so the listeners keep working as they are.

To treat the views as a group I need to know which ones belong to it. The listeners capture separate locals in onCreate, which are out of reach for other methods. A constant array of the eighteen ids, TAP_TO_HIDE_IDS, in the same order as the wiring, gives the save, restore and Back paths one common list. The cost is that a nineteenth view has to be entered in the array too, so the comment above it says so.

For the saved form I choose a boolean array with one flag per position in that list. Saving the raw resource ids is shorter, but those integers can be renumbered between builds, and a state that outlives an app update could then point at the wrong view. Positions in a list this class owns do not have that problem as long as the list stays the same, and the length check catches a list that has grown or shrunk. A reordering at equal length would slip through, which is why the comment also asks for the order to be kept.

Restoring belongs at the end of the wiring in onCreate, once the layout is inflated and the listeners are set, and only when savedInstanceState is not null. A first launch therefore skips it entirely. When the bundle exists but holds no flags, as with a state written before this feature exists, getBooleanArray returns null and the method leaves the fresh layout alone. The call to relayStepOne still follows, unchanged.

Take a concrete case: the user taps firstView and rotates the device. With the present lines the view goes INVISIBLE, onCreate inflates the layout again, and the view comes back with whatever visibility the layout gives it, most likely VISIBLE. With the new lines onSaveInstanceState writes an array of eighteen flags with true at index 0 and false at the other seventeen, and the new instance sets that same view to INVISIBLE before the screen is shown.

A second case is Back with two views hidden, say the first and the eighteenth. Today the press goes straight to the framework's default, which normally leaves the activity. With the override, showHiddenViews finds those two INVISIBLE, sets both to VISIBLE and returns true, so the activity stays. A second press finds nothing hidden, gets false, and goes on to super.onBackPressed. Someone who has hidden nothing notices no difference at all.

That extra press is the one behaviour change a user can trip over: leaving the screen after hiding something now takes two presses instead of one. I think that is fair, since the first press has an obvious visible effect, and it is what the request asks for. It never takes more than two, because all hidden views return together.

I test for INVISIBLE specifically rather than for anything that is not VISIBLE. INVISIBLE is the value the tap listener sets, whereas GONE would mean the layout itself removed a view, and Back has no business overriding that. The one overlap is a view that the layout declares INVISIBLE from the start; Back would reveal it. That is probably not the case here, because such a view could never be tapped, but it is worth a look at the layout.

The null question needs no extra handling. Each lookup in onCreate is already followed by a call on the result, so a missing id fails there before the user can tap or press anything. The loops use the same ids against the same hierarchy, so they make no assumption that the wiring has not made first.

Some comments stop being true and have to move with the code. The file header says all the work happens in onCreate and that the activity has no fields; it now has two static constants and work in two more callbacks, though still no instance fields. The comment in the first listener says nothing makes the view visible again and that recreation does so by accident, so it should point at Back and the saved state instead. One platform point also needs checking: onBackPressed is not called when an app uses the newer predictive back handling, so the app's target level and manifest should confirm that the older path is in use.

A test should pin down four things. Tapping one view and recreating the activity leaves that view INVISIBLE and the others as they were. Back with several views hidden makes them all VISIBLE and does not finish the activity. Back again, or Back with nothing hidden, does finish it. Finally, hiding a view, bringing it back and then recreating leaves it visible, which shows that the flags are taken from the views at the moment of saving and not from a stale record of past taps.

@@ -1,10 +1,13 @@
 /*
  * Shows a layout in which eighteen views each hide themselves when tapped, then runs a ten-step
- * chain of forwarding calls, fills a local ConvertRecord and shows a short toast. All the work
+ * chain of forwarding calls, fills a local ConvertRecord and shows a short toast. All of that
  * happens in onCreate. The layout is inflated first, then each view is looked up by id and given
  * its own click listener, and only after all eighteen are wired does relayStepOne start the chain.
  * The chain keeps no state and ends by building a ScrollView that is not attached to the screen.
- * The activity has no fields, so each listener depends only on the view it captured.
+ * Pressing Back while any of the eighteen views is hidden shows them all again instead of leaving
+ * the screen, and onSaveInstanceState carries the hidden views over to a recreated activity.
+ * The activity has no instance fields: each listener depends only on the view it captured, and
+ * what is currently hidden is always read from the views themselves.
  */
 package com.garvino.buttondemo;
 
@@ -17,6 +20,33 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key for the array of hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    // The views that hide themselves when tapped, in the order in which onCreate wires them. The
+    // saved flags are matched to the views by position in this array, so keep the order stable
+    // and add an entry here whenever another view gets a hiding listener.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ehudbyppf,
+        R.id.yexzfgfjbadhl,
+        R.id.fkiyplge,
+        R.id.wnxtruxoug,
+        R.id.dcdvdsybpfzn,
+        R.id.wbukecows,
+        R.id.dwjzkhk,
+        R.id.qgtmooia,
+        R.id.erxhnw,
+        R.id.njydajfwtusdm,
+        R.id.qocgnnfcty,
+        R.id.gbrrazvaw,
+        R.id.swtku,
+        R.id.qlqbcl,
+        R.id.ttdwndatwwse,
+        R.id.ctocklsysftrfp,
+        R.id.aklafb,
+        R.id.xypfb,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +65,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift. No code here sets it back to VISIBLE, so it stays hidden until the
-                // activity is recreated and the layout is inflated again.
+                // not shift. The view stays hidden until the user presses Back, which shows all
+                // hidden views again. Recreating the activity keeps it hidden, because the
+                // hidden flags are saved and applied to the newly inflated layout.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +192,12 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so the views that were
+        // hidden before have to be hidden again. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The relay chain runs only after all eighteen listeners are set, and it finishes
         // synchronously before the ConvertRecord is built.
@@ -195,6 +232,29 @@
         Toast.makeText(this, getString(R.string.djimageconvert_carwcjrknuz), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own saved view state does not include visibility, so it is stored here
+        // as one flag per entry of TAP_TO_HIDE_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the hidden views back. With nothing hidden, Back keeps its
+        // usual meaning.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     /**
      * Each relayStep method only calls the next one, so relayStepOne adds ten stack frames before
      * reaching addScrollPlaceholder. None of them takes arguments, returns a value or touches
@@ -250,4 +310,38 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Makes every hidden tap-to-hide view visible again and returns whether there was any. Only
+     * INVISIBLE counts as hidden, because that is what the click listeners set; a view that is
+     * GONE is left alone.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+    
+    /**
+     * Hides the views that were hidden when the given state was saved. State without flags, or
+     * with flags for a different number of views, cannot be matched and leaves the layout as it
+     * was inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags == null || hiddenFlags.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
